When the article image fails to load, the detail screen just hides the progress indicator and leaves the image view as it was. There is no sign that the picture is missing and no way to try again short of leaving and reopening the article. On a flaky connection that means the article stays without its image for good.

A failed or cancelled image load should show the same "no image" placeholder used for articles without an image URL. Tapping the image should then start the load again, with the progress indicator behaving as it does for the first load.

Today `setValue` decides between two paths for the article image. If `getURL_IMAGE()` is non-null and not blank after trimming, it calls `loadImageIntoImageViewArticle(this, url, getmImage())`. Otherwise it puts `R.drawable.ic_no_image_art` into the image view. The loading method uses a `SimpleImageLoadingListener`. It shows the progress indicator in `onLoadingStarted`, sets the bitmap and hides the indicator in `onLoadingComplete`, and only hides the indicator in `onLoadingFailed` and `onLoadingCancelled`. The comment on the failure callback says so outright: failure leaves the view's current image unchanged.

That is the gap. A load that ends badly ends silently. The image view keeps whatever it showed before the load started, which is whatever the article view puts there by default. Nothing tells the reader that an image exists but could not be fetched, and nothing lets them fetch it again. The only way to retry is to back out and open the article again from the list, which reparses the intent and repeats the whole setup.

What I want is a small, self-contained recovery path in the image code. On failure or cancel, the view switches to the placeholder drawable, so the screen looks the same as for an article without an image. The image also becomes tappable. One tap removes the tap handler and calls `loadImageIntoImageViewArticle` again with the same context, URL and view. If the new load fails, the handler is installed again and the reader can keep trying. If it succeeds, the bitmap replaces the placeholder as usual, and since the handler was already removed on tap, the loaded image does not react to taps.

I am splitting this into three private helpers. The first shows the placeholder, and `setValue` uses it as well, so the "no URL" branch and the "load failed" branch cannot drift to different drawables. The second enables the retry tap. The third disables it. Removing the listener alone is not enough on Android, because `setOnClickListener` marks the view clickable even when given null. So the disable helper also calls `setClickable(false)`, so the view stops swallowing touches.

I considered keeping a field with the URL and a flag saying whether a load is in flight, and checking the flag on tap. The closure already holds everything needed, since the loading method's parameters are final and the anonymous listener captures them. Having the tap handler remove itself before starting the next load also rules out a double start from quick repeated taps. So I do not need extra state on the activity. I also considered retrying automatically once or twice after a failure. I am leaving retries to the user: a broken URL would otherwise burn requests with nothing shown, and a tap is a clear, cheap gesture on an image that is visibly a placeholder.

Retrying means the loading method runs more than once for the same activity. Right now it calls `imageLoader.init(ImageLoaderConfiguration.createDefault(context))` every time, and its comment says it configures the loader before each load. Universal Image Loader ignores a second `init` on an already configured instance and only logs a warning. So the behaviour is already "configure once", but every retry would add another warning. I am guarding the call with `isInited()` and rewording the comment to match. The first load in a fresh process still configures the loader exactly as before, and a loader configured elsewhere in the app keeps its configuration, as it does today.

The cancel callback gets the same treatment as failure. `loadImage` is not bound to the view, so a cancel probably only happens when the loader is stopped or paused from elsewhere. Either way the image never arrived, and from the reader's side it is no different from a failure. The comment there currently explains that cancel hides the indicator so it cannot stay up after any ending callback. That part stays true, and I am extending the comment to mention the placeholder and the retry tap. The failure comment becomes false as it stands, so it gets rewritten.

Take an article whose `URL_IMAGE` is "  ". Today the trim makes it empty, the placeholder is shown, and no load starts. With the new code the same happens through the placeholder helper, and no retry tap is installed because nothing was attempted. The comment in `setValue` says this explicitly now.

Now take an article with a well-formed image URL whose server cannot be reached. Today `onLoadingStarted` shows the indicator, then `onLoadingFailed` hides it, and the image view keeps its default content indefinitely. With the new code, `onLoadingFailed` hides the indicator, puts `ic_no_image_art` into the view and makes it tappable. A tap clears the handler and starts a new load, and `onLoadingStarted` shows the indicator again. If the network is back by then, `onLoadingComplete` sets the bitmap and hides the indicator, leaving a non-clickable image. If not, the cycle repeats.

There is one visible difference for a failed load even if the reader never taps: the view now shows the placeholder instead of its previous content. That is intended, since the placeholder is what the screen already uses to mean "no image". The share button, the toolbar title, the content text and the back handling are untouched. The intent extra `KEY_ARTICLE` keeps its name and JSON format, so `ListTrainingFragment`, which builds the intent for this activity, and the job test that checks the launched component class are unaffected. `loadImageIntoImageViewArticle` keeps its public signature.

The callbacks probably arrive on the main thread, because `loadImage` is called from `setValue` on the main thread and the library posts results back to the calling thread by default. Touching the view's drawable and listener inside them should therefore be safe. The helpers use the activity's own `getResources()`, as the existing placeholder line does. The retry handler passes along the same `context` it captured, which is `this` for the call made from `setValue`.

A test should pin down four things. After a simulated failure, the image view holds the placeholder and is clickable. Performing a click makes it non-clickable and triggers a second load for the same URL. A simulated success after that leaves the bitmap in place and the view non-clickable. A blank URL never makes the view clickable. It is also worth checking that the progress indicator is hidden after the failure and shown again when the retried load starts, since that lifecycle is the part readers notice.

@@ -4,7 +4,8 @@
  * reaches every widget through the view that getActivityView creates, so that view must exist
  * first. The parsed item is kept in a field so the share handler can read it later. The image
  * loads asynchronously, and a progress indicator is shown while it loads and hidden on completion,
- * failure or cancel.
+ * failure or cancel. A failed or cancelled load shows the placeholder, and tapping the image then
+ * starts the load again.
  */
 package com.jalrolix.vtrackingv2.presenter.activities;
 
@@ -51,13 +52,13 @@
             mItem = gson.fromJson(strItem, ArticleItem.class);
             mArticleDetailView.getmTxtContent().setText(mItem.getContent());
 
-            // A null, empty or whitespace-only URL such as "  " shows the placeholder drawable and
-            // starts no load.
+            // A null, empty or whitespace-only URL such as "  " shows the placeholder drawable,
+            // starts no load and offers no retry tap.
             if (mItem.getURL_IMAGE() != null &&
                     !"".equals(mItem.getURL_IMAGE().trim())) {
                 loadImageIntoImageViewArticle(this, mItem.getURL_IMAGE(), mArticleDetailView.getmImage());
             } else {
-                mArticleDetailView.getmImage().setImageDrawable(getResources().getDrawable(R.drawable.ic_no_image_art));
+                showImagePlaceholder(mArticleDetailView.getmImage());
             }
             mArticleDetailView.getmToolbar().setTitleText(mItem.getTipName());
         }
@@ -90,12 +91,17 @@
 
     /**
      * Fetches the image by URL and sets the decoded bitmap on the given view in the completion
-     * callback, while the progress indicator follows the load lifecycle.
+     * callback, while the progress indicator follows the load lifecycle. If the load fails or is
+     * cancelled, the view shows the placeholder and a tap on it calls this method again with the
+     * same arguments.
      */
     public void loadImageIntoImageViewArticle(final Context context, final String imageUrl, final ImageView imageView) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Configures the shared loader with default settings from the context before each load.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        // Configures the shared loader with default settings from the context the first time only,
+        // since a retry runs this method again and the loader keeps its first configuration.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
         // loadImage is not bound to the view, so the bitmap is assigned by hand when loading
         // completes.
         imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
@@ -108,16 +114,20 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                // Failure hides the indicator but leaves the view's current image unchanged.
+                // Failure hides the indicator, shows the placeholder and lets a tap on the image
+                // start the load again.
                 ViewUtil.showProgressLoading(context, false);
+                enableImageRetry(context, imageUrl, imageView);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
                 // Cancel also hides the indicator, so the indicator cannot stay up after any of
-                // the three ending callbacks.
+                // the three ending callbacks. The image never arrived, so it is offered for retry
+                // just as after a failure.
                 ViewUtil.showProgressLoading(context, false);
+                enableImageRetry(context, imageUrl, imageView);
             }
 
             @Override
@@ -129,4 +139,37 @@
             }
         });
     }
+
+    /**
+     * Shows the placeholder drawable in the given view, both for an article without an image URL
+     * and after a load that failed or was cancelled.
+     */
+    private void showImagePlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_image_art));
+    }
+
+    /**
+     * Shows the placeholder and lets one tap on the image start the same load again. The tap
+     * handler removes itself before reloading, so further taps while the new load runs start
+     * nothing more; a new failure installs it again.
+     */
+    private void enableImageRetry(final Context context, final String imageUrl, final ImageView imageView) {
+        showImagePlaceholder(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableImageRetry(imageView);
+                loadImageIntoImageViewArticle(context, imageUrl, imageView);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the image. setOnClickListener marks the view clickable even for a
+     * null listener, so clickability is turned off explicitly.
+     */
+    private void disableImageRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
